The signature screen's submit logic is hard to follow. The rule "empty input is rejected, an unchanged signature is ignored, otherwise send" is buried in nested conditions, with an else branch far from its test. The trimmed text of the input field is also worked out in two separate places. The flow should be flatter and read in one pass, with the input read in one way only. Behaviour must not change.

Today `commitSignature` wraps almost its whole body in `if (signature != null && !signature.equals(""))`. The toast for empty input sits in an `else` at the very bottom. Inside that block, the actual send is nested once more under `if (!oldSignture.equals(signature))`. The `signature != null` part can never be false, because `trim()` on a `toString()` result always returns a string. The `HashMap` and its `userId` entry are also built before the method knows whether anything will be sent. Separately, the expression `signatureEdit.getText().toString().trim()` appears once when committing and once more in `onFinish` when the result comes back. If the way the input is normalised ever changes, both copies have to change together.

I want to rewrite `commitSignature` as a sequence of guard clauses. First an empty input shows "没有可保存的签名" and returns. Then the shared `EditUserInfo` is created if it is still null, which keeps its creation at the same point in the flow as today, so releasing and cancelling behave as before. Then an unchanged signature returns quietly. Only then is the parameter map built, with `userId`, `userSex`, `userEngName` and `signature`, and handed to `commitEditUserInfo`. A small private helper returns the trimmed field text, and both `commitSignature` and `onFinish` call it. I considered remembering the submitted text in a field and caching that in `onFinish`. That would change what gets stored when the user types while a request is pending, and the existing comment there says explicitly that the field is read again at response time. So I keep that behaviour and only share the expression.

Some cases need care. Whitespace-only input such as "   " trims to "" and must still produce the toast. Today that happens through the `else` branch; after the rewrite it happens through the first guard, and nothing is sent in either case. For an unchanged signature, say stored "hello" and input " hello ", the trimmed text equals the stored value. Today nothing is sent, but `editUserInfo` is created and a map is filled and thrown away. After the rewrite `editUserInfo` is still created, the method returns before any map exists, and again nothing is sent and nothing is shown. A null stored signature still goes through `CommonUtils.nullToString(..., "")`, so input "hi" against null is sent as before.

For a changed signature such as stored "old" and input "new", the request still carries the same four keys with the same values, and `LogUtil.v` still runs just before the send. When `onFinish` receives "0", it still writes the trimmed field text into the cached user, saves it, shows "提交成功" and finishes with `RESULT_OK`. The existing comments stay accurate: the whitespace note moves beside the empty guard, and the created-once, unchanged and request-contents notes stay beside the code they describe.

Nothing outside the class is affected. `triggerCommit` and its signature are untouched, so the click listener that calls it keeps working. A test should pin down three cases: empty or whitespace-only input shows the toast and sends nothing; unchanged input sends nothing; changed input sends exactly userId, userSex, userEngName and the trimmed signature.

@@ -42,31 +42,36 @@
 		activity.commitSignature();
 	}
 	
+	private String getInputSignature() {
+		return signatureEdit.getText().toString().trim();
+	}
+	
 	private void commitSignature() {
-		String signature = signatureEdit.getText().toString().trim();
+		String signature = getInputSignature();
 		// Text containing only whitespace trims to empty and is rejected.
-		if (signature != null && !signature.equals("")) {
-			// Created once on first commit and reused; releaseResources cancels it.
-			if (editUserInfo == null) {
-				editUserInfo = new EditUserInfo(this, this);
-			}
-			UserModule user = getUserModule();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", user.getUserId());
-			String oldSignture = CommonUtils.nullToString(user.getSignature(), ""); 
-			// An unchanged signature sends nothing and shows nothing, and the activity stays open.
-			if (!oldSignture.equals(signature)) {
-				// The request carries the user's current sex and English name along with the new
-				// signature.
-				params.put("userSex", user.getUserSex());
-				params.put("userEngName", user.getUserEngName());
-				params.put("signature", signature);
-				LogUtil.v("提交个性签名");
-				editUserInfo.commitEditUserInfo(params);
-			}
-		} else {
+		if (signature.equals("")) {
 			CommonUtils.showShortToast(this, "没有可保存的签名");
+			return;
 		}
+		// Created once on first commit and reused; releaseResources cancels it.
+		if (editUserInfo == null) {
+			editUserInfo = new EditUserInfo(this, this);
+		}
+		UserModule user = getUserModule();
+		String oldSignture = CommonUtils.nullToString(user.getSignature(), "");
+		// An unchanged signature sends nothing and shows nothing, and the activity stays open.
+		if (oldSignture.equals(signature)) {
+			return;
+		}
+		// The request carries the user's current sex and English name along with the new
+		// signature.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", user.getUserId());
+		params.put("userSex", user.getUserSex());
+		params.put("userEngName", user.getUserEngName());
+		params.put("signature", signature);
+		LogUtil.v("提交个性签名");
+		editUserInfo.commitEditUserInfo(params);
 	}
 	
 	private void finishWithResult() {
@@ -109,7 +114,7 @@
 			UserModule user = getUserModule();
 			// The field is read again when the response arrives, so whatever it holds then is what
 			// gets cached.
-			user.setSignature(signatureEdit.getText().toString().trim());
+			user.setSignature(getInputSignature());
 			UserAccountManage.catchUserJsonStr(this, user);
 			CommonUtils.showShortToast(this, "提交成功");
 			finishWithResult();
